On tablets and in wide landscape windows, the shortened offer list stops growing at 720dp and stays against the left edge, leaving all the spare space on the other side. It should sit in the middle of wide screens and look unchanged on phones.

The list caps its own width with widthIn(max = 720.dp), but nothing decides where the capped list goes. ShortennedFlowContent is called directly in the content slot of Scaffold, which measures its body with loose constraints and places it at the top left corner. As long as the window is narrower than the cap, this does not show, because the list fills the width. Once the window is wider, the whole difference ends up as one empty strip on the right.

I will wrap the call in a Box that fills the slot and uses Alignment.TopCenter. The Box takes the full size and, by default, does not pass its minimum size on to its child, so the 720dp cap still works. Chaining a wrapping modifier in front of widthIn would also centre the list, but that chain already depends on its order, and its comment has to explain why. A parent that only positions the list keeps sizing and placement apart. Raising or dropping the cap would fill the space too, but it would stretch the offers and lose the readable width.

In a 1280dp window, the list now spans 0 to 720dp, with 560dp empty on the right. With the Box it spans 280dp to 1000dp, with 280dp on each side. In a 400dp window the list is 400dp wide and starts at 0 both before and after, so phones see no difference. At exactly 720dp there is no spare space to share out either.

innerPadding still goes to the list as contentPadding, so the list keeps scrolling under that padding, and the Box must not apply it a second time. A side inset is therefore still added inside the list even when the centred list does not reach that edge, which I accept. The comment above LazyColumn should say where the centring happens, since the modifier chain alone does not show it. A UI test should check for equal left and right margins at 1280dp and for full width at 400dp.

@@ -130,11 +130,18 @@
             }
         },
         content = { innerPadding ->
-            ShortennedFlowContent(
-                contentPadding = innerPadding,
-                data = data,
-                callbacks = callbacks
-            )
+            // The list limits its own width, so on wide screens this Box centers it horizontally.
+            // innerPadding goes to the list only, the Box itself must not apply it again.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ShortennedFlowContent(
+                    contentPadding = innerPadding,
+                    data = data,
+                    callbacks = callbacks
+                )
+            }
         }
     )
 }
@@ -222,9 +229,10 @@
     }
 
     // widthIn(max = 720.dp) comes before fillMaxSize, so the list fills the screen but never grows
-    // wider than 720dp, with the horizontal padding applied inside that width. The Scaffold
-    // padding is given as contentPadding rather than as a modifier, so it pads the scrolled
-    // content instead of shrinking the viewport.
+    // wider than 720dp, with the horizontal padding applied inside that width. On wider screens
+    // the Box in ShortennedFlowOfferListLayout centers the list. The Scaffold padding is given as
+    // contentPadding rather than as a modifier, so it pads the scrolled content instead of
+    // shrinking the viewport.
     LazyColumn(
         modifier = Modifier
             .widthIn(max = 720.dp)
